The validator test proves that a certificate signed by root is matched to root even when a same-named impostor is listed first, but it only ever tries that one arrangement. It never shows that the impostor is picked when the impostor's key is the real signer, never lists root first, and never offers a CA under a different name. A validator that always favoured the last match or simply rejected look-alikes would still pass. The test should cover both same-named roots as real signers, both listing orders, and an unrelated CA.

Today the test uses keytool to build three entries in a temporary PKCS12 store: root and impostor, both self-signed under CN=Root with a critical CA basic-constraints extension, and a leaf signed by root. It then checks three things. The validator built from (impostor, root) answers root for the leaf. The validator built from impostor alone answers null for the leaf. The validator built from root alone answers null for the impostor itself.

Every positive check in that set expects root to be the answer, and root always sits last in the list. So a validator that walks the list and keeps the last name match, or one that trusts only the first CN=Root it ever saw, would pass. So would one that simply refuses any issuer called impostor. The claim in the header comment, that the validator picks whichever listed issuer's key signed the certificate, is only half tested. The negative side is also narrow: the only misses come from a same-name issuer with the wrong key, never from an issuer whose name does not match at all.

The cleanest way to cover the other half is a second leaf under the same CN=Leaf name that the impostor signs. keytool gives it CN=Root as its issuer name, the same as the first leaf, so the two leaves differ only in which key signed them. For that certificate the expected answers swap. The validator built from (root, impostor) should answer impostor, so should (impostor, root), and root alone should give null. Trying both orders for both leaves shows that list position plays no part. I also add a CA called CN=Stranger. Listed alone it must give null for either leaf. Listed as (stranger, root) it must still let root win for the first leaf.

I keep all of this inside the existing test method instead of starting a second one. The store, the keytool calls and the loading would otherwise have to be repeated or pulled into a helper, and the new checks are about the same three-way comparison the method already makes. I build the validator only with one or two certificates, as the file already does, and add no other calls on it. The existing assertions stay exactly as they are.

One detail is the keystore alias. PKCS12 aliases may be folded to lower case, so a mixed-case alias could be stored under a different spelling than the one getCertificate asks for. I use plain lower-case single words, decoy for the impostor-signed leaf and stranger for the new CA, to stay clear of that. The decoy is created right after leaf, because -signer needs impostor to exist already. The stranger needs no signer. It gets bc:c like the other two CAs, so it differs from them only by name and key.

A concrete pair of inputs shows what is gained. With only the present lines, a validator that returned the last name match in the list would answer root for (impostor, root) and the first leaf, and the test would pass. With the new lines, the same validator answers impostor for (root, impostor) and the first leaf, where the expected answer is root. That fails, and for decoy with (root, impostor) it answers impostor only by luck of order. Then (impostor, root) and decoy gives root where impostor is expected, and the test fails as it should. Likewise, a validator that compared names only would answer root for (stranger, root) and the first leaf but would also answer root for (root) and decoy, where null is now required.

The header comment and the comment above the keytool calls both describe the set of certificates and what is checked, so I reword them to mention the second leaf, the stranger and the order independence. Each new group of assertions gets a short comment saying why the answer is what it is, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Makes real EC certificates with the JDK's keytool in a temporary PKCS12 store and checks that
  * the validator picks the listed issuer whose key signed a certificate, not one that merely shares
- * its name, and answers null when none did.
+ * its name, whatever order the issuers are listed in and whichever of two same-named roots did the
+ * signing, and answers null when none did, including when no listed issuer even has the right name.
  */
 package security.certs;
 
@@ -28,13 +29,20 @@
     @Test
     public void answersWithTheIssuerWhoseKeySignedTheCertificateElseNull() throws Exception {
         File store = new File(tmp.getRoot(), "certs.p12");
-        // The JDK's keytool makes a root, a second root under the same name with its own key, and
-        // a leaf that the first root signs.
+        // The JDK's keytool makes a root, a second root under the same name with its own key, a
+        // leaf that the first root signs, a decoy leaf that the second root signs, and a CA under
+        // a name of its own.
         keytool(store, "-genkeypair", "-alias", "root", "-dname", "CN=Root", "-ext", "bc:c");
         // Same CN=Root name as root, so issuer names alone cannot tell them apart; bc:c marks both
         // as CA in a critical basic-constraints extension.
         keytool(store, "-genkeypair", "-alias", "impostor", "-dname", "CN=Root", "-ext", "bc:c");
         keytool(store, "-genkeypair", "-alias", "leaf", "-dname", "CN=Leaf", "-signer", "root");
+        // Same CN=Leaf name and, through its signer, the same CN=Root issuer name as leaf; only
+        // the key that signed it differs.
+        keytool(store, "-genkeypair", "-alias", "decoy", "-dname", "CN=Leaf", "-signer",
+                "impostor");
+        // A CA like the other two, but under a name that neither leaf gives as its issuer.
+        keytool(store, "-genkeypair", "-alias", "stranger", "-dname", "CN=Stranger", "-ext", "bc:c");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
@@ -42,6 +50,8 @@
         X509Certificate root = (X509Certificate) keys.getCertificate("root");
         X509Certificate impostor = (X509Certificate) keys.getCertificate("impostor");
         X509Certificate leaf = (X509Certificate) keys.getCertificate("leaf");
+        X509Certificate decoy = (X509Certificate) keys.getCertificate("decoy");
+        X509Certificate stranger = (X509Certificate) keys.getCertificate("stranger");
 
         // The impostor is listed first, so a name match alone would stop there; assertSame needs
         // the very root object passed in.
@@ -50,6 +60,21 @@
         // The impostor is self-signed: its issuer name matches root, but root's key did not sign
         // it.
         assertNull(new TrustedIssuerValidator(root).validateCertificate(impostor));
+
+        // Listing order does not decide it: with root first, root still wins for leaf.
+        assertSame(root, new TrustedIssuerValidator(root, impostor).validateCertificate(leaf));
+        // The decoy names CN=Root as its issuer just as leaf does, but the impostor's key signed
+        // it, so the impostor is the answer in either order and root alone gives null.
+        assertSame(impostor,
+                new TrustedIssuerValidator(root, impostor).validateCertificate(decoy));
+        assertSame(impostor,
+                new TrustedIssuerValidator(impostor, root).validateCertificate(decoy));
+        assertNull(new TrustedIssuerValidator(root).validateCertificate(decoy));
+        // A listed CA under another name matches neither leaf, and does not stand in the way of
+        // the issuer that did sign.
+        assertNull(new TrustedIssuerValidator(stranger).validateCertificate(leaf));
+        assertNull(new TrustedIssuerValidator(stranger).validateCertificate(decoy));
+        assertSame(root, new TrustedIssuerValidator(stranger, root).validateCertificate(leaf));
     }
 
     private static void keytool(File store, String... args) throws Exception {
